Once an interstitial's source has moved off SSP, calling showAd or showAdAsDialog does nothing at all. This happens even after gadCreate has asked GdtManager to load an interstitial for this instance, so that GDT interstitial can never be shown through the public API. GdtManager's interstitial should be shown when the caller asks, at most once per load.

TT-served loads should keep today's behaviour. The SSP path should behave exactly as it does now. Both show entry points should share one path, so they cannot drift apart.

Today the class wraps an InterstitialAdInterface built by ConstructClass. Once the base class learns the real source from the ad object, it calls gadCreate or ttCreate. Those hand the stored listener and the wrapped ad to GdtManager.loadInterstitial or TtManager.loadInterstitial. Both public show methods begin by checking interstitialAd for null and then compare getAdSource() with PlatformConfig.AdSource.SSP. If the source is SSP, they show the wrapped ad and then call GdtManager.showInterstitial() when SDK.hasGdt() is true. If it is anything else, they fall through and return. The header comment states this plainly: after a source is chosen, both do nothing.

That is the gap. Take a device where SDK.hasGdt() is true and the ad object reports a GDT source. gadCreate then calls GdtManager.getInstance(getActivity()).loadInterstitial(getActivity(), listener, interstitialAd). From this point getAdSource() no longer returns SSP. When the app later calls showAd(), the SSP comparison fails and the method returns without touching GdtManager. The interstitial that was just requested is never shown through this class. The only call that shows it, showInterstitial, sits inside the SSP branch, and in exactly this situation that branch can no longer be reached.

I want the non-SSP path to show what GdtManager loaded for this instance. The question is how the class decides that a GDT load happened. The obvious idea is to compare getAdSource() against the enum constant for GDT. I do not want to rest the logic on enum constants this class never names, though. The class already knows the fact directly, because it is the one that called loadInterstitial. So I record it there. A volatile boolean, gdtInterstitialRequested, is set to true right after loadInterstitial returns without throwing. It is false by default.

The flag needs clear rules for when it is cleared.

At the top of gadCreate I reset it before the hasGdt check. A new attempt that throws, or that runs without GDT present, then cannot leave a stale true from an earlier load.

ttCreate resets it as well. Its own comment says the base class only calls it after TtManager reports itself initialized, so a load served through TtManager must not make a later showAd reach for GDT.

loadAd resets it before calling interstitialAd.loadAd(). The decision about a fresh source then starts from a clean state. This also holds if that decision runs synchronously inside loadAd and ends in gadCreate again, which is probably possible.

Finally, a successful GDT show clears it. Interstitials are one-shot, and a second showAd for the same load should not call showInterstitial again.

TT is deliberately left alone. This class never calls a show method on TtManager. TtManager.loadInterstitial receives the wrapped ad, and TT probably presents through it or on its own. Guessing at a TT show call would risk a double show or a call that does not exist. So a TT-served instance still does nothing on showAd, exactly as today, and the header comment says so.

The two public methods are near-identical today. Each has a body of under twenty lines with the same nested checks and the same try/catch around showInterstitial, differing only in whether the wrapped ad gets showAd() or showAdAsDialog(). Adding a second GDT branch to both copies would double the duplication. So showAd and showAdAsDialog become one-line delegations to a private show(boolean asDialog).

Inside show, the SSP branch keeps its order: the wrapped ad first, then GDT. The comment about the reverse of the banner's order stays with that branch. The GDT side still uses the same showInterstitial call in dialog mode, because GdtManager offers only that one call here.

The GDT call itself moves into a private showGdtInterstitial() that returns whether showInterstitial returned normally. It returns false when SDK.hasGdt() is false. When the call throws, it prints the stack trace, reports AD_CONSTRUCT_ERROR through onLoadFail if listener is set, and returns false. That is the same error handling as before, in the same words. The SSP branch ignores the return value, so its behaviour is unchanged. The non-SSP branch clears gdtInterstitialRequested only on true. A show that throws therefore leaves the flag armed, and the caller can try again after the reported failure.

A worked example makes the difference concrete. Suppose hasGdt() is true, the ad reports a GDT source, and loadInterstitial returns normally. The app then calls showAd() twice.

Under the present lines, both calls find a non-SSP source and return. showInterstitial is called zero times.

Under the new lines, gadCreate leaves gdtInterstitialRequested true. The first showAd() finds a non-SSP source with the flag set, calls showInterstitial once and clears the flag. The second call finds the flag false and returns. showInterstitial is called exactly once. showAdAsDialog() in the same state behaves identically.

A second example is the TT path. hasTT() is true, ttCreate runs, and loadInterstitial on TtManager returns. Before, showAd() did nothing. Now ttCreate has forced the flag to false, so showAd() still does nothing.

Several edge cases need checking. When interstitialAd is null, show returns immediately, matching today's guard. gadCreate would also pass a null ad to GdtManager in that state, but that is existing behaviour I leave alone.

The flag is volatile because the source report probably comes back on a callback thread, while showAd is usually called on the UI thread. A plain boolean could leave the show path reading a stale value.

There is also the SSP path to consider. If showAd is called while the source is still SSP and the flag happens to be true, the SSP branch runs exactly as before and does not clear the flag. That cannot arise in practice, since the flag is only set after a source has been chosen.

loadInterstitial is probably asynchronous, so "requested" is the honest name. A show that comes before GDT has finished loading is left to GdtManager.showInterstitial. That method is probably a no-op or a failure report when nothing is ready, and it behaves the same way in the SSP branch today. In that case the flag is still cleared, because the call returned normally. A caller who wants another attempt reloads through loadAd.

initRequestTimes, setAdListener and the constructor stay as they are; none of them takes part in showing.

Callers see one difference. After a GDT load, showAd and showAdAsDialog now show GDT's interstitial once. They may also report AD_CONSTRUCT_ERROR through onLoadFail if that show throws, where before they were silent. Method names, signatures and the SSP behaviour do not change. The header comment and the comment on the showing path are updated, because the sentence "after a source is chosen, both do nothing" would otherwise be false.

A test should pin down four cases, with GdtManager and SDK stubbed and getAdSource() controllable:
- A non-SSP source after gadCreate gives exactly one showInterstitial call across two showAd calls.
- A throwing showInterstitial leaves the next showAd able to try again, and fires onLoadFail with AD_CONSTRUCT_ERROR's code and message.
- ttCreate or loadAd after gadCreate means no GDT show happens.
- The SSP path still calls the wrapped showAd or showAdAsDialog first and then showInterstitial, on every call.

@@ -2,8 +2,10 @@
  * Interstitial ad that wraps an InterstitialAdInterface from ConstructClass. Once PBase learns the
  * source from the ad object, it loads the interstitial through GdtManager or TtManager with the
  * stored listener. While the source is still SSP, showAd and showAdAsDialog show the wrapped ad
- * and then ask GdtManager to show its interstitial; after a source is chosen, both do nothing.
- * Every call is a no-op when interstitialAd could not be built.
+ * and then ask GdtManager to show its interstitial. After a source is chosen, both show the
+ * interstitial that GdtManager was asked to load for this instance, once per load; when the
+ * source was served through TtManager they still do nothing. Every call is a no-op when
+ * interstitialAd could not be built.
  */
 package com.zenlara.sdk.platform.show;
 
@@ -24,6 +26,12 @@
 public class PInterstitial extends PBase {
 
     private InterstitialAdInterface interstitialAd = null;
+    /**
+     * Set once gadCreate has asked GdtManager to load an interstitial for this instance, and
+     * cleared by loadAd, ttCreate and a GDT show that returns normally. While set and the source
+     * is no longer SSP, showAd and showAdAsDialog show GDT's interstitial.
+     */
+    private volatile boolean gdtInterstitialRequested = false;
     /**
      * Filled by setAdListener in the constructor and passed to both managers on load; failures of
      * those calls are reported through it.
@@ -59,10 +67,14 @@
 
     @Override
     protected void gadCreate() {
+        // A new attempt never inherits an earlier request, even if it throws or GDT is absent.
+        gdtInterstitialRequested = false;
         // Repeats PBase's hasGdt check, so a direct call without GDT present does nothing.
         if (SDK.hasGdt()) {
             try {
                 GdtManager.getInstance(getActivity()).loadInterstitial(getActivity(), listener, interstitialAd);
+                // Arms one GDT show for showAd and showAdAsDialog once the source has left SSP.
+                gdtInterstitialRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if(listener != null) {
@@ -99,6 +111,8 @@
 
     @Override
     protected void ttCreate() {
+        // A TT-served load must not make a later show reach for GDT's interstitial.
+        gdtInterstitialRequested = false;
         try {
             // No hasTT check here; PBase only calls this after TtManager reports itself
             // initialized.
@@ -116,6 +130,8 @@
      */
     public void loadAd() {
         if (interstitialAd != null) {
+            // The next source decision starts without a GDT request from an earlier load.
+            gdtInterstitialRequested = false;
             interstitialAd.loadAd();
         }
     }
@@ -124,49 +140,65 @@
      * 对外展示广告接口
      */
     public void showAd() {
-        if (interstitialAd != null) {
-            if (getAdSource() == PlatformConfig.AdSource.SSP) {
-                // The wrapped ad is shown first and GDT's interstitial second, the reverse of the
-                // banner's order.
+        show(false);
+    }
+
+    /**
+     * 对外展示广告接口
+     */
+    public void showAdAsDialog() {
+        show(true);
+    }
+
+    /**
+     * Shared body of showAd and showAdAsDialog. While the source is still SSP the wrapped ad is
+     * shown (as a dialog when asked) and GDT's interstitial after it. Once a source is chosen,
+     * the interstitial GdtManager was asked to load for this instance is shown once; a load
+     * served through TtManager is left alone.
+     *
+     * @param asDialog true to show the wrapped ad through showAdAsDialog
+     */
+    private void show(boolean asDialog) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (getAdSource() == PlatformConfig.AdSource.SSP) {
+            // The wrapped ad is shown first and GDT's interstitial second, the reverse of the
+            // banner's order. The dialog flag only affects the wrapped ad; the GDT side uses the
+            // same showInterstitial call.
+            if (asDialog) {
+                interstitialAd.showAdAsDialog();
+            } else {
                 interstitialAd.showAd();
-                if (SDK.hasGdt()) {
-                    try {
-                        GdtManager.getInstance(getActivity()).showInterstitial();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(listener != null) {
-                            listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 对外展示广告接口
-     */
-    public void showAdAsDialog() {
-
-        if (interstitialAd != null) {
-            if (getAdSource() == PlatformConfig.AdSource.SSP) {
-                // Same flow as showAd except that the wrapped ad shows as a dialog; the GDT side
-                // uses the same showInterstitial call.
-                interstitialAd.showAdAsDialog();
-                if (SDK.hasGdt()) {
-                    try {
-                        GdtManager.getInstance(getActivity()).showInterstitial();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(listener != null) {
-                            listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-
+            }
+            showGdtInterstitial();
+        } else if (gdtInterstitialRequested) {
+            // One show per load; a show that throws keeps the request armed for another try.
+            if (showGdtInterstitial()) {
+                gdtInterstitialRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Asks GdtManager to show its interstitial when GDT is present.
+     *
+     * @return true when showInterstitial returned normally
+     */
+    private boolean showGdtInterstitial() {
+        if (!SDK.hasGdt()) {
+            return false;
+        }
+        try {
+            GdtManager.getInstance(getActivity()).showInterstitial();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(listener != null) {
+                listener.onLoadFail(ErrorCode.AD_CONSTRUCT_ERROR.getCode(), ErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+            }
+            return false;
+        }
     }
 
     /**
